Every word-list test serves a package that holds exactly one asset, so nothing checks that Dictionary.newInstance actually opens the asset it is given by name. A load that ignored the name, or picked up the wrong entry, would pass every case today. Nothing checks the case where the requested name is absent from the package either. The test helper should be able to serve several assets from one package. Tests should then show that each load sees only its own list and that a missing name fails with IOException rather than producing an empty dictionary.

Today withAsset builds a fresh zip per call. It writes a single entry, "assets/" plus the given name, holding the given text in ISO-8859-1, and hands back a ContextWrapper whose getAssets returns an AssetManager pointed at that zip. Both tests then call Dictionary.newInstance with the same name they just wrote. Since the package never contains anything else, the name argument is never put to work. Whatever newInstance does with it, there is only one asset to find.

This is the gap. The dictionary's job starts with choosing the right asset, and a game probably ships more than one list, so a mix-up there would go unnoticed by the current cases. The bad-input test also covers three malformed bodies, but none of them has a name that is missing from the package.

The helper is where to start, because it is what limits the package to one entry. I want a variant that takes name/text pairs and writes one entry per pair into the same zip, in the order given. I'll keep withAsset as the single-entry case that delegates to it, so the two existing tests keep reading exactly as they do. The varargs form, withAssets(String... namesAndTexts), stays private to the test class like the original.

Another option is to call withAsset twice and load from two separate contexts. But each call builds its own zip, so that never puts two entries side by side and proves nothing about selection. Another would be a map parameter, but the plain pairs stay closer to the current signature and need no new imports. An odd or empty argument list is a mistake in the test itself. I'll reject it with IllegalArgumentException before any file is created, so the failure is plain rather than an ArrayIndexOutOfBoundsException partway through writing the zip. I'll call closeEntry after each write. putNextEntry would close the previous entry anyway, but the explicit call keeps each entry's boundaries obvious. A duplicate name would make ZipOutputStream throw, which is the right outcome for a test that made that mistake.

The first new case puts two lists in one package. pets.txt holds "3\ncat\ndog\nemu\n" and farm.txt holds "4\ncow\nhen\nox\nyak\n". Both lists are already in alphabetical order. The existing test relies on sorted input for its indices (ant, bat, bath, cat, dog at 0 to 4), and I don't want these cases to depend on whether newInstance sorts. Loading pets.txt under GAME_FILTER should give size 3, with cat at 0 and emu at 2. "yak" should be -1 and matchPrefix("co") should be -1, because those belong only to the other list. Loading farm.txt from the same context should drop "ox", which has two letters and fails the filter's lower bound of 3, leaving cow, hen, yak at 0 to 2. So size is 3, cow is 0, yak is 2, "ox" and "cat" are -1, and matchPrefix("he") is 1. The first test already treats matchPrefix as returning the exact index when only one word carries the prefix ("ca" gives 3), so asserting 1 for "he" follows the same pattern.

Before this work, nothing like this could be written. After it, a newInstance that read the first entry in the zip regardless of name would fail the farm.txt assertions from matchWord("cow") on, since its indices would come from pets.txt; the size check alone would pass, as both lists leave 3 words. One that merged entries would fail the -1 checks for "yak" and "cat".

The second new case covers a missing name. The package holds only words.txt with "1\ncat\n". As a sanity check, loading "words.txt" from that context gives size 1, which shows the context itself works. Asking for "other.txt" or for "words" without its extension must then end in IOException. AssetManager.open reports a missing asset with FileNotFoundException, which is an IOException. Dictionary probably opens the asset through getAssets and lets that exception through, just as the existing test expects it to for an empty file. I'm leaving out a name that differs only in letter case, because whether a zip-backed AssetManager matches case-insensitively under the test runner is not something this test should depend on.

I use the same loop-with-fail pattern as aFileShorterThanItsCountOrWithABadCountLineFails, with the offending name in the failure message. The nanoTime suffix in the helper already keeps one context per test from colliding with another's zip. The missing-name case reuses a single context for every lookup, so it builds only one zip.

The header comment currently says withAsset writes each test's text into a fresh zip. That stays true but is now incomplete. I'll reword it to say that withAssets writes one entry per asset name, that withAsset is the single-entry case, and that several entries in one zip let a test check that newInstance reads the asset it is named and no other. The comment about entries sitting under "assets/" still holds, now inside the loop.

Nothing in the existing assertions changes. readsAsManyLinesAsTheCountSaysKeepingWordsTheFilterTakes still goes through withAsset and gets the same single-entry zip, so its size of 5, bath at 2, dog at 4 and the prefix checks read exactly as before. The bad-input loop likewise still builds one zip per malformed body and expects IOException for each. No production code is touched, so nothing else in the program sees a difference.

What these cases pin down is narrow but real. The asset name given to newInstance selects exactly one entry of the package. The filter and count rules apply per asset, as the farm.txt "ox" case shows. A name the package lacks surfaces as IOException rather than an empty or borrowed word list.

@@ -1,9 +1,11 @@
 /*
  * Checks how Dictionary.newInstance reads a word-list asset and how its lookups answer. The
  * asset's first line gives a line count, the following lines are read up to that count, and a
- * WordFilter decides which of them are kept. withAsset writes each test's text into a fresh zip on
- * disk. It then serves that zip through a context whose getAssets returns an AssetManager pointed
- * at it, so no real asset file is needed.
+ * WordFilter decides which of them are kept. withAssets writes each test's texts, one entry per
+ * asset name, into a fresh zip on disk; withAsset is the single-entry case. It then serves that zip
+ * through a context whose getAssets returns an AssetManager pointed at it, so no real asset file is
+ * needed. Several entries in one zip let a test check that newInstance reads the asset it is named
+ * and no other.
  */
 package com.garvonor.wordsearch.arithmetic;
 
@@ -34,14 +36,27 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private Context withAsset(String name, String text) throws Exception {
+        return withAssets(name, text);
+    }
+
+    /**
+     * Serves one zip holding an asset per name/text pair, written in the order given.
+     */
+    private Context withAssets(String... namesAndTexts) throws Exception {
+        if (namesAndTexts.length == 0 || namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("expected name/text pairs, got " + namesAndTexts.length + " strings");
+        }
         // The nanoTime suffix gives each call in a loop its own file name, since
         // TemporaryFolder.newFile throws if the file already exists.
         File apk = folder.newFile("a" + System.nanoTime() + ".apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             // Entries must sit under "assets/" in the zip for the AssetManager to find them by
             // bare name.
-            zip.putNextEntry(new ZipEntry("assets/" + name));
-            zip.write(text.getBytes("ISO-8859-1"));
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                zip.putNextEntry(new ZipEntry("assets/" + namesAndTexts[i]));
+                zip.write(namesAndTexts[i + 1].getBytes("ISO-8859-1"));
+                zip.closeEntry();
+            }
         }
         // The no-argument constructor and addAssetPath are not in the public SDK, so both are
         // reached by reflection.
@@ -85,6 +100,28 @@
     }
 
     @Test
+    public void readsOnlyTheNamedAssetWhenSeveralShareOnePackage() throws Exception {
+        // Both lists sit in the same zip, and each load must see only its own words: "yak" is in
+        // farm.txt alone and "cat" in pets.txt alone.
+        Context both = withAssets("pets.txt", "3\ncat\ndog\nemu\n", "farm.txt", "4\ncow\nhen\nox\nyak\n");
+        Dictionary pets = Dictionary.newInstance(both, "pets.txt", GAME_FILTER);
+        assertEquals(3, pets.getSize());
+        assertEquals(0, pets.matchWord("cat"));
+        assertEquals(2, pets.matchWord("emu"));
+        assertEquals(-1, pets.matchWord("yak"));
+        assertEquals(-1, pets.matchPrefix("co"));
+
+        Dictionary farm = Dictionary.newInstance(both, "farm.txt", GAME_FILTER);
+        // "ox" fails the filter, leaving cow, hen, yak at indices 0 to 2.
+        assertEquals(3, farm.getSize());
+        assertEquals(0, farm.matchWord("cow"));
+        assertEquals(2, farm.matchWord("yak"));
+        assertEquals(-1, farm.matchWord("ox"));
+        assertEquals(-1, farm.matchWord("cat"));
+        assertEquals(1, farm.matchPrefix("he"));
+    }
+
+    @Test
     public void aFileShorterThanItsCountOrWithABadCountLineFails() throws Exception {
         // A count of 5 with only two words, a count that is not a number, and an empty file must
         // each end in IOException.
@@ -97,4 +134,20 @@
             }
         }
     }
+
+    @Test
+    public void aNameThePackageDoesNotHoldFails() throws Exception {
+        // The package holds only words.txt. It loads, but any other name must end in IOException
+        // rather than an empty dictionary.
+        Context ctx = withAsset("words.txt", "1\ncat\n");
+        assertEquals(1, Dictionary.newInstance(ctx, "words.txt", GAME_FILTER).getSize());
+        String[] missing = {"other.txt", "words"};
+        for (String name : missing) {
+            try {
+                Dictionary.newInstance(ctx, name, GAME_FILTER);
+                fail("no IOException for missing asset \"" + name + "\"");
+            } catch (IOException expected) {
+            }
+        }
+    }
 }
